When a domain's name is only the leading code that gets removed, alone or followed by digits (AD or AX1 under ADaM, AP under a tabulation standard), the placeholder in a variable template contributes no text. A template such as --TESTCD then accepts a bare TESTCD and misses ADTESTCD. Such domains should use their own letters as the prefix. All other domain names must give the same prefix as today.

The prefix for a placeholder is built in two steps: a leading code that depends on the standard goes first, then any trailing digits. Except for ADSL under ADaM, the first step cuts AD, AX or AP as soon as the name starts with it and never looks at what is left. If the name is the code and nothing more, substring returns an empty string. If only digits follow the code, the second step removes those as well. Either way the quoted prefix is empty, so the placeholder no longer ties a variable to its domain.

Take AD1 under ADaM. At present the leading step gives 1, the digit step gives an empty string, and --TESTCD effectively becomes TESTCD. With the new behaviour the leading step sees that nothing but digits follows the code and returns AD1 whole; the digit step then gives AD, and the template expects ADTESTCD. For ADLB the remainder is LB, which survives digit removal, so the result is LB both before and after. A tabulation domain named AP goes from an empty prefix to AP, while APDM still gives DM.

I want the decision to sit where the code is removed, because that is the step that wrongly treats the whole name as a removable code. Comparing against exact names, as is done for ADSL, would catch AD but miss AD1 and AX12, and it would need a list for each standard. Testing only for an empty remainder has the same hole, since 1 is not empty until the digits go. So the check runs stripTrailingNumbers on the remainder and asks whether anything is left, which keeps one definition of trailing digits. The same rule applies to all three codes, so one small helper serves the ADaM and the tabulation branches. Making the placeholder match nothing at all for these names would also stop the loose match, but it would reject ADTESTCD, which is the sensible name there.

The helper returns the remainder with its digits still on, so the later step keeps its job and a name like ADLB2 passes through as LB2 and ends as LB. A remainder with a letter after a digit, such as 2X from AD2X, is not empty after digit removal and is still cut as now. A name made only of digits carries no leading code, so it is outside this change. The visible difference is that a bare TESTCD stops fitting the placeholder for AD, AX or AP style domains. VariableNameMatcher creates this builder from a standard type, and nothing about that construction has to change. The comments that promise unconditional removal need the exception spelled out.

Tests should pin AD, AD1, AX and AX12 under ADaM to AD, AD, AX and AX, and AP and AP1 under a tabulation standard to AP. Next to them, ADSL, ADLB, ADLB2, AXLB and APDM should keep their present prefixes. One matching case should check that --TESTCD in domain AD accepts ADTESTCD and refuses TESTCD; how the surrounding matcher combines the pieces still has to be checked when writing it.

@@ -1,7 +1,9 @@
 /*
  * Turns a '--' or '__' placeholder into a quoted domain prefix derived from the domain name being
  * matched. The prefix is the domain name with a standard-dependent leading code removed, then any
- * trailing digits removed, so the same template yields different literal text per domain.
+ * trailing digits removed, so the same template yields different literal text per domain. A leading
+ * code followed by nothing but digits is all the name there is, so it is kept and the prefix does
+ * not end up empty.
  */
 package net.sollatro.drawsome.cdisc.naming;
 
@@ -66,26 +68,40 @@
 	@Nonnull
 	private String stripPrefix(@Nonnull String domainName)
 	{
-		// Under ADaM, ADSL is kept whole; other names starting AD or AX lose those two letters, so
-		// ADLB gives LB, and names with neither prefix are kept as they are.
+		// Under ADaM, ADSL is kept whole; other names starting AD or AX lose those two letters
+		// unless at most digits follow them, so ADLB gives LB but AD1 stays AD1. Names with neither
+		// prefix are kept as they are.
 		if (this.standardType == StandardType.ADAM)
 		{
 			if (!"ADSL".equals(domainName))
 			{
 				if (StringUtils.startsWith(domainName, "AD"))
-					return domainName.substring("AD".length());
+					return removeLeadingCode(domainName, "AD");
 				else if (StringUtils.startsWith(domainName, "AX"))
-					return domainName.substring("AX".length());
+					return removeLeadingCode(domainName, "AX");
 			}
 		}
 		else if (this.standardType.getPurpose() == Purpose.TABULATION)
 		{
-			// Tabulation standards drop a leading AP, so APDM gives DM.
+			// Tabulation standards drop a leading AP, so APDM gives DM, while AP itself stays AP.
 			if (StringUtils.startsWith(domainName, "AP"))
-				return domainName.substring("AP".length());
+				return removeLeadingCode(domainName, "AP");
 		}
 
 		return domainName;
+	}
+
+	@Nonnull
+	private static String removeLeadingCode(@Nonnull String domainName, @Nonnull String code)
+	{
+		String remainder = domainName.substring(code.length());
+
+		// The trailing digits are removed later on, so a remainder of digits alone would leave an
+		// empty prefix just as an empty remainder does.
+		if (stripTrailingNumbers(remainder).isEmpty())
+			return domainName;
+
+		return remainder;
 	}
 
 	@Nonnull
